Pending report entries that fail to parse are skipped when queued reports are replayed, but they are never removed from the report cache. A malformed entry such as `pkg:7` or `a:1:` stays in storage for good and is split and rejected again on every run.

Entries that can never parse should be cleared from storage at that point. Only well-formed entries should remain pending. The set of reports handed on for sending must not change, and neither must the format of stored entries.

Kind 0 of `run()` opens the `hsdp_report_cache` preferences in private mode and reads the `pending_reports` string set. It does this while holding the `PendingReportStore` class lock. Each entry is split on colons with limit -1 and must yield exactly three parts. The second and third parts must parse as ints. An entry that passes becomes a `PackageTarget` and goes into `arrayList`. If the list is not empty, it is handed to `cVar.b.d` inside a `PayloadTask`. Any entry with the wrong part count or a non-numeric number is skipped without a word, which the comment in the loop says outright.

The weakness is that skipping is the only thing that happens. This branch only reads the stored set and never writes it. Valid entries are probably cleared elsewhere once their reports go out. Nothing will ever clear the invalid ones, because no reader accepts them. They stay in the preference file forever and are re-split and re-rejected each time this task runs. As more such entries pile up, the cache grows with dead data, and every replay does wasted work.

Take the stored set {"a:1:2", "pkg:7", "a:1:"}. Today `arrayList` holds one `PackageTarget("a", 1, 2)`, that list is dispatched, and the stored set still holds all three strings. The next run sees the same three strings and rejects the same two. After the change the dispatched list is identical, one target for "a:1:2". The stored set then becomes {"a:1:2"}, so a later run only sees entries that can still be turned into reports. If the set holds only "pkg:7", nothing is dispatched today or after, but afterwards the stored set is empty instead of keeping the bad entry.

I want the pruning inside the same `synchronized (PendingReportStore.class)` block as the read. The existing comment says the lock keeps this read in step with other code that holds it. Writing back outside the lock would open a window where another holder adds an entry between my read and my write, and my write would drop it. Inside the lock, the set I write is the set I read minus only the entries I rejected. I use `apply()` rather than `commit()` because the in-memory preference state updates at once, so a later reader under the lock sees the pruned set. The disk write then happens off this thread.

`getStringSet` must not have its returned set modified, so I never touch `stringSet` directly. I gather rejected strings into a separate set while iterating. Only if that set is non-empty do I build a fresh `HashSet` copy, remove the rejected strings and store the copy. When every entry parses, nothing is written at all. That keeps the common path as cheap as it is now and avoids needless disk writes. When the key is missing, the default empty set produces no rejects and therefore no write, so an absent key stays absent.

To make the loop readable with an else branch, I move the parsing into a private static helper that returns a `PackageTarget` or null. The helper keeps the exact current rules: `split(":", -1)`, exactly three parts, two `Integer.parseInt` calls, and null on `NumberFormatException`. Acceptance does not change for any input. "a:1:" still splits into three parts and still fails on the empty third part, and "pkg:7" still fails on part count. I considered repairing entries, for example trimming or defaulting a missing number. I rejected that because it would invent data and change what gets sent. Dropping what can't be read is the only safe outcome.

The preference file name and key now appear twice each, once for reading and once for writing. I pull them into private constants so the two uses cannot drift apart. Their values stay character for character the same. The stored format, one `text:int:int` string per entry in a string set, does not change. Only the membership of that set shrinks.

Other things stay as they are. The `PayloadTask` is still built with `(byte) 3`, the empty-list check and early return remain, and kinds 1 and the default branch are not touched. The class header comment says kind 0 passes the entries that parse on to a `PayloadTask`. I extend it to say unparseable entries are pruned. The in-loop comment about entries being "dropped without error" would become misleading, so it moves to the helper and is reworded to describe pruning.

One edge case is a stored string that appears valid but duplicates another after parsing, like "a:01:2" beside "a:1:2". Both parse, both are kept, and both are dispatched, exactly as today. That is not malformed data and is not this change's concern. The pruning uses the raw string for removal, so only the exact rejected strings leave the set.

A test should seed the preferences with a mix of valid and malformed strings, run kind 0, and check two things. The dispatched list must contain only the valid targets. The stored set afterward must equal the valid strings alone. A second case should store only valid entries and confirm the stored set is untouched. A third should start with a missing key and confirm the key is still absent afterward. Strings that split into three parts but fail numeric parsing, such as "a:x:2" and "a:1:", deserve explicit cases next to wrong part counts like "pkg:7" and "a:1:2:3".

@@ -1,12 +1,14 @@
 /*
  * A Runnable whose work depends on kind, with payload cast to the type each branch needs. Kind 0
- * reads pending report entries from shared preferences and passes the ones that parse to a
- * PayloadTask. Kind 1 makes the pending connection current and dispatches an open-connection
+ * reads pending report entries from shared preferences, passes the ones that parse to a
+ * PayloadTask and prunes the ones that never can from storage. Kind 1 makes the pending
+ * connection current and dispatches an open-connection
  * event. Any other kind sends a clear-data request to a measurement service and logs failures.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -14,6 +16,10 @@
 import java.util.Set;
 
 public final class PendingTaskRunnable implements Runnable {
+
+    private static final String REPORT_CACHE_NAME = "hsdp_report_cache";
+
+    private static final String PENDING_REPORTS_KEY = "pending_reports";
 
     public final byte kind;
 
@@ -35,25 +41,25 @@
                 // other code holding that lock.
                 synchronized (PendingReportStore.class) {
                     // Mode 0 is private. A missing key yields an empty set, so nothing is
-                    // collected.
-                    Set<String> stringSet = context.getSharedPreferences("hsdp_report_cache", 0).getStringSet("pending_reports", new HashSet<>());
+                    // collected and nothing is written back.
+                    SharedPreferences preferences = context.getSharedPreferences(REPORT_CACHE_NAME, 0);
+                    Set<String> stringSet = preferences.getStringSet(PENDING_REPORTS_KEY, new HashSet<>());
+                    Set<String> malformed = new HashSet<>();
                     for (String str : stringSet) {
-                        PackageTarget packageTarget = null;
-                        // Each entry must be text:int:int. Limit -1 keeps trailing empty parts, so
-                        // a:1: splits into three parts and fails only when the empty part is
-                        // parsed.
-                        String[] split = str.split(":", -1);
-                        if (split.length == 3) {
-                            try {
-                                packageTarget = new PackageTarget(split[0], Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-                            } catch (NumberFormatException unused) {
-                            }
-                        }
-                        // Entries with the wrong part count, such as pkg:7, or with non-numeric
-                        // numbers are dropped without error.
+                        PackageTarget packageTarget = parsePendingReport(str);
                         if (packageTarget != null) {
                             arrayList.add(packageTarget);
+                        } else {
+                            malformed.add(str);
                         }
+                    }
+                    // Entries that fail to parse never will, so they are removed from storage
+                    // while the lock is still held. The set returned by getStringSet must not be
+                    // modified, so a copy is written instead.
+                    if (!malformed.isEmpty()) {
+                        Set<String> remaining = new HashSet<>(stringSet);
+                        remaining.removeAll(malformed);
+                        preferences.edit().putStringSet(PENDING_REPORTS_KEY, remaining).apply();
                     }
                 }
                 if (!arrayList.isEmpty()) {
@@ -97,4 +103,19 @@
                 }
         }
     }
+
+    // Each entry must be text:int:int. Limit -1 keeps trailing empty parts, so a:1: splits into
+    // three parts and fails only when the empty part is parsed. Entries with the wrong part count,
+    // such as pkg:7, or with non-numeric numbers yield null and are pruned by the caller.
+    private static PackageTarget parsePendingReport(String str) {
+        String[] split = str.split(":", -1);
+        if (split.length != 3) {
+            return null;
+        }
+        try {
+            return new PackageTarget(split[0], Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
 }
